Loading the tensor bundle in `a(File)` is fragile when the file or its environment is not as expected. The file stays open if sizing or reading it fails. A shape whose dimensions multiply past the int range wraps around, so the block size no longer matches the shape and the wrong bytes can be accepted. When the name mapping cannot be obtained, the rename step throws a NullPointerException out of the method instead of just building no model. Malformed input and a missing mapping should end cleanly with no model, and the file should always be closed.

The method `a` reads a whole file into a byte array and splits it into a little-endian length header, a JSON table of tensor shapes and a run of float32 blocks. It then renames the tensors through `w9.b_2.m` and builds a model. The method's own documentation says a failure at any stage leaves the model null and no task is processed. Several paths do not keep that promise, or keep it only because some unrelated call happens to throw.

The first problem is the file handle. The code opens a `FileInputStream`, asks it for `available()`, allocates the array, calls `readFully` and only then calls `close()`. If `available()` throws, or the allocation fails, or `readFully` hits an early end of stream, control jumps straight to the catch clauses and `close()` never runs. The stream is left for the garbage collector to close. For a method that may run once per downloaded file, that is a real gap. I wrap the sizing and reading in a try/finally that closes the `DataInputStream`, which also closes the underlying stream. I create the `DataInputStream` first so that everything that can fail runs after a closable object exists. The definite-assignment rules are satisfied because `available` and `bytes` are both assigned in the try block. If close itself throws after a good read, the result is the same as today: the exception lands in the existing catch and tensors end up null.

The second and most serious problem is the element count of each tensor. Today `size` is an int that is multiplied by each dimension in turn, and then `byteCount = size * 4` and `end = offset + byteCount` are compared against `available`. Nothing stops the product from overflowing. Take a shape of [65536, 65537]. The true count is more than four billion, but the int product wraps to 65536. The code then treats it as a 262144-byte block. If that many bytes remain, the check `end > available` passes. The floats are copied and the tensor is stored under a shape that does not match the data. Whatever `w9.a_2` does with such a shape is probably not good either. The file is malformed, but the code accepts it.

To fix this I keep the running product in a long called `elements`. I also cap it after every step at one more than the number of floats left, which is `(available - offset) / 4`. The cap keeps the long product well inside its range. Both factors stay below 2^31, so one multiplication cannot overflow a long, and the capped value never grows beyond the cap. The cap also preserves the meaning of a zero dimension. A shape like [huge, 0] still has zero elements, because the later multiplication by zero brings the capped value down to 0. With the cap in place, a shape is rejected exactly when its real element count exceeds the floats that remain. Only after that test do I narrow the count to the int `size` that the later lines already use for `ByteBuffer.wrap` and `asFloatBuffer().get`.

Negative dimensions get an explicit flag. Today a shape like [-2, 3] gives a negative `size` and a negative `byteCount`, and `end` becomes smaller than `offset`. The bounds check passes, and the block ends up rejected only because `ByteBuffer.wrap` throws an IndexOutOfBoundsException, which the catch-all then drops. I want that rejection to be deliberate and to happen before the tensor is allocated. So the loop records `negativeDim`, skips that dimension in the product, and the check after the loop breaks out when either the flag is set or `elements > remainingFloats`. Breaking out of the key loop reaches `tensors = null`, exactly as the existing past-the-end case does. The comment that describes that fall-through stays, extended to cover the new reasons.

For the ordinary case nothing changes. With shape [2, 3] and 24 bytes left, `remainingFloats` is 6. The capped product goes 2 and then 6, which is not greater than 6, so `size` is 6, `byteCount` is 24 and the next block starts 24 bytes later, as the comment's example says. With 23 bytes left, `remainingFloats` is 5, the product 6 exceeds it, and the loop exits. Today the same file also exits, through `end > available`. So short files behave as before, and only the wrap-around and negative cases now follow a different and explicit path.

I remove the redundant `else { size = 1; }`, because `elements` already starts at 1 and an empty shape still counts as one element. The shared `index` counter and its reset after each stored tensor stay as they are. Its behaviour is odd but outside this task, and changing it could alter which dimensions are read.

The header check has the same kind of weakness in a smaller form. `offset = jsonLength + 4` is compared as `available >= offset`. A negative length, or one close to Integer.MAX_VALUE that makes `offset` wrap to a negative number, passes that comparison. Such files end up rejected today only because `new String(bytes, 4, jsonLength, ...)` throws. I replace the condition with `jsonLength >= 0 && jsonLength <= available - 4`. Inside the `available >= 4` branch this is equivalent to `offset <= available` for every sane length and cannot overflow. The documented rule that a file shorter than 4 + L gives null tensors still holds. The check also guarantees that `available - offset` is never negative when the shape code computes the remaining floats.

The third problem is in the rename step. `keyMapping` is set to null in two cases: when `ha.a_2.b(w9.b_2.class)` returns true, and when reading `w9.b_2.m` throws. The loop that follows then calls `keyMapping.containsKey` without a check. That code sits outside the parse block's try, so the NullPointerException escapes `a` entirely. The remaining tasks are never processed, and whoever invokes this callback, probably the `v9.h_2` download path, gets an unexpected exception. The obvious alternative is to treat a missing mapping as the identity and keep every name. I decided against it. The mapping exists because the model is built from the renamed names, so building one from raw names would probably just fail in the `w9.b_2` constructor or, worse, succeed with wrong bindings. Breaking to `nullKey` makes `renamed` null and so gives no model. That matches the documented rule that a failure at any stage leaves the model null, and it uses the same exit that a null mapped name already takes.

I considered isolating each task in the final loop so that one failing handler does not stop the others. That would need a decision about how to report per-task failures, and nothing in these lines settles it, so I leave the task loop alone. I also leave the silent `catch (Exception e)` around parsing and the catch around the model constructor as they are. Those behaviours are documented in the comments and this change does not depend on them.

The method's javadoc gets a sentence saying that a malformed header or shape and a missing mapping count as failures, and that the file is closed on every path. The comments around each changed check describe the new conditions. The one about the past-the-end block is widened to mention negative dimensions and to note that the tensor is allocated only after the shape passes.

A test should pin down several cases. A well-formed bundle with shapes [2, 3] and [] still yields both tensors with the expected floats. A bundle whose shape is [65536, 65537] followed by 262144 bytes of data produces no model, where today it yields a mis-shaped tensor. A shape containing -1 produces no model without relying on a buffer exception. A header whose length is negative or near Integer.MAX_VALUE produces no model. A file truncated in the middle of the data still produces no model. When `w9.b_2.m` is unavailable, `a` returns normally, processes no task and throws nothing. Where the test harness allows it, a read that fails partway should leave no open stream on the file.

@@ -126,7 +126,8 @@
     /**
      * Reads the file as a bundle of named float tensors, renames them through w9.b_2.m, builds a
      * w9.b_2 model, then resolves a rule file for each task in the payload list. A failure at any
-     * stage leaves the model null, and then no task is processed.
+     * stage leaves the model null, and then no task is processed. A malformed header or shape and
+     * a missing name mapping count as such failures, and the file is closed on every path.
      */
     @Override
     public final void a(File file) {
@@ -143,11 +144,18 @@
             if (!crashing) {
                 try {
                     InputStream inputStream = new FileInputStream(file);
-                    int available = inputStream.available();
                     DataInputStream dataStream = new DataInputStream(inputStream);
-                    byte[] bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
+                    int available;
+                    byte[] bytes;
+                    // The file is closed on every path, including when sizing or reading it
+                    // throws, so a bad file does not keep its descriptor open.
+                    try {
+                        available = inputStream.available();
+                        bytes = new byte[available];
+                        dataStream.readFully(bytes);
+                    } finally {
+                        dataStream.close();
+                    }
                     // The file layout is a 4-byte little-endian length L, then L bytes of JSON
                     // mapping each tensor name to its shape array, then the float32 data. A file
                     // shorter than 4 bytes, or shorter than 4 + L, gives null tensors.
@@ -156,7 +164,9 @@
                         header.order(ByteOrder.LITTLE_ENDIAN);
                         int jsonLength = header.getInt();
                         int offset = jsonLength + 4;
-                        if (available >= offset) {
+                        // A negative L, or one so large that 4 + L wraps around, is rejected here
+                        // rather than left to fail inside the string decoding below.
+                        if (jsonLength >= 0 && jsonLength <= available - 4) {
                             // The JSON occupies bytes 4 through 4 + L - 1, and offset already
                             // points at the first data byte.
                             String json = new String(bytes, 4, jsonLength, hk.a_2.b);
@@ -202,30 +212,40 @@
                                 // A tensor's element count is the product of its shape, and an
                                 // empty shape counts as one element. For example, shape [2, 3]
                                 // gives size 6 and byteCount 24, and the next block starts 24
-                                // bytes later.
-                                int size = 1;
+                                // bytes later. The product is kept in a long and capped at one
+                                // more than the floats left in the data, so a large shape cannot
+                                // wrap around to a small or negative count.
+                                long remainingFloats = (available - offset) / 4;
+                                long elements = 1;
+                                boolean negativeDim = false;
                                 if (lastDim >= 0) {
                                     while (true) {
                                         // index is the dimension counter shared across keys; it is
                                         // reset to 0 after each tensor is stored.
                                         int nextDim = index + 1;
-                                        size *= shape[index] = shapeArray.getInt(index);
+                                        int dim = shapeArray.getInt(index);
+                                        shape[index] = dim;
+                                        if (dim < 0) {
+                                            negativeDim = true;
+                                        } else {
+                                            elements = Math.min(elements * dim, remainingFloats + 1);
+                                        }
                                         if (nextDim > lastDim) {
                                             break;
                                         }
                                         index = nextDim;
                                     }
-                                } else {
-                                    size = 1;
-                                }
+                                }
+                                // A negative dimension, or a block that would run past the end of
+                                // the data, exits the loop and falls through to tensors = null.
+                                // Tensors already read are dropped with it. The tensor is only
+                                // allocated once its shape has passed this check.
+                                if (negativeDim || elements > remainingFloats) {
+                                    break;
+                                }
+                                int size = (int) elements;
                                 int byteCount = size * 4;
                                 int end = offset + byteCount;
-                                // A block that would run past the end of the data exits the loop
-                                // and falls through to tensors = null. Tensors already read are
-                                // dropped with it.
-                                if (end > available) {
-                                    break;
-                                }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 w9.a_2 tensor = new w9.a_2(shape);
@@ -263,6 +283,12 @@
                         }
                     } else {
                         keyMapping = null;
+                    }
+                    // Without the mapping no name can be resolved, so the renamed map is
+                    // discarded and no model is built, rather than the lookup below failing with
+                    // a NullPointerException that escapes this method.
+                    if (keyMapping == null) {
+                        break nullKey;
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
                         String key = (String) entry.getKey();
